The motion confirmation dialog submits the parent bill before it looks at the chosen push-down option. If no option is chosen, or the value is unknown, the bill is still submitted, no push-down runs, and the dialog closes as if it had succeeded. The arrival-management option can also still be used when the opener has hidden it. The choice should be checked before the parent is touched. An unusable choice should leave the bill unsubmitted, keep the dialog open and tell the user why. The option-to-mapping rule should live in one place.

When btn_enter succeeds in the dialog, afterDoOperation first calls invokeOperation("submit") on the parent view. Only after a successful submit does it read operate_radio from the dialog model. It then calls PreDomainService.attachHandle, and only for the values "1" and "2" does it dispatch a push-down task. After that it returns "btn_enter" to the parent and closes, whatever the mode was. So the submit and the close do not depend on the choice at all. The existing comment states this openly: attachHandle runs even when the mode is neither 1 nor 2 and nothing is dispatched.

Take an empty radio (operate_radio gives null) as an example. Today the parent bill is submitted, attachHandle runs, neither branch matches, the parent receives "btn_enter" and the dialog closes. The user confirmed a push-down, the bill is now submitted, and nothing was pushed down. Nothing on screen says so. An unexpected value such as "3" takes the same path.

There is a second gap, tied to the flag that beforeBindData reads. The opener passes is_show_appremreg, and beforeBindData uses it only to hide or show the radioapprem control. Mode 2 maps to APP_MOT_APPREM_MAP, and in mapRelHandle mode 2 is the branch that goes through AppRemRegOperateService. So radioapprem is probably the option that carries the value "2". Hiding a control does not clear a value that is already in the model, such as a default or one set before the view was bound. As a result, mode 2 can still be dispatched for a bill whose opener said that option should not be offered. Today, mode "2" with the flag false submits the bill and dispatches APP_MOT_APPREM_MAP.

What I want is a check that runs before the parent is touched. I will read operate_radio at the top of the btn_enter branch and pass it to a small private check. The check returns a message when the choice cannot be used and null when it can. On a message, the dialog shows it with showTipNotification and returns. There is no submit, no returnDataToParent and no close, so the user can pick a valid option and press enter again. That matches how a failed parent submit is already handled: the dialog stays open for another attempt.

The check rejects three cases. The first is a null or blank value. The second is any value that has no mapping. The third is mode 2 while the arrival-management option is hidden. For the third case the check reads the same custom parameter that beforeBindData reads. I am moving that read into one private helper so the two places cannot drift apart. The helper keeps the existing unboxing cast exactly. A missing parameter still fails as it does today in beforeBindData. That happens before the dialog is ever shown, so the later call in the check meets the same value that was already unboxed successfully. I am not changing that behaviour here.

The rule mapping "1" to APP_MOT_DEM_MAP and "2" to APP_MOT_APPREM_MAP appears twice today, once in afterDoOperation and once in mapRelHandle. Both use bare string literals. I will add one private static resolver that returns the MapNumEnum constant, or null for anything else, and name the two values as private constants. I return the enum rather than its code on purpose. Both call sites already call getCode() on the enum and pass the result straight through. Keeping the enum means I make no assumption about the code's type, and each site stays as it was apart from where the constant comes from.

With the resolver in place, the dispatch in afterDoOperation becomes a single call. By the time the submit has succeeded, the check has already made sure the mode resolves. So the earlier comment about attachHandle running with no dispatch is no longer true and has to go. The new comment says that an accepted choice always has a mapping, so attachHandle is always followed by a dispatch. The second argument to dispatchRuleTask stays null, as before. The bill is still read from the parent after the submit, so the push-down still works on the submitted bill.

For mapRelHandle, the lookup now goes through the resolver. Its observable behaviour does not change. For "1" and "2" it calls getMappingObjList with the same code and the bill's billno. For any other value the response stays null and nothing happens, which is what its Javadoc already says. The later branch that decides between insert-only and insert-then-save compares against the named constant instead of "1". The else branch is reached only for mode 2, because any other mode already stopped at the null response. I am deliberately leaving the rest of mapRelHandle alone. Reloading every id under the first pair's form key is a separate question, and it is outside what this task asks for.

I considered two other ways to solve this. One is to keep submitting first and only refuse the push-down afterwards. That still leaves a submitted bill with no push-down, which is exactly the state the task wants to avoid. The other is to clear or correct operate_radio in beforeBindData when the option is hidden. That would cover only the hidden-option case, and it would quietly change the user's choice instead of telling them. Checking at confirm time covers all three cases with one message path.

The messages are plain tip strings, in the same language as the file's own inline notes. One asks the user to choose a push-down mode. One names the unsupported value. One says the bill cannot be pushed to arrival management. They are shown only in the dialog and are not returned to the parent, so the value returned to the parent stays "btn_enter", but the parent now receives it only after a successful push-down path.

Here are the examples under the new lines. For operate_radio null: the tip "请选择下推方式。" appears, invokeOperation is never called, and the dialog stays open. For "3": the tip names "3", with the same outcome. For "2" with is_show_appremreg false: the arrival-management tip appears and the parent stays unsubmitted. For "1", or for "2" with the flag true: the path is unchanged. The bill is submitted, attachHandle runs, dispatchRuleTask gets the same code as today, "btn_enter" is returned and the dialog closes.

A caller would notice two things. An invalid choice no longer submits the parent bill. It also no longer sends "btn_enter" back, so a parent that reacts to that return value will simply not see it in those cases. Both are the intended difference.

A test should pin down four things. First, that no parent submit happens for null, blank and unknown modes, or for mode 2 with the flag false. Second, that the dialog is neither closed nor returns data in those cases. Third, that for modes 1 and 2 with the flag true, dispatchRuleTask receives the same code as before. Fourth, that mapRelHandle still leaves the response null for an unknown mode and still inserts only for mode 1.

@@ -41,15 +41,27 @@
 
     private static final MotionPushDownTask MOTION_PUSH_DOWN_TASK = ServiceFactory.getService(MotionPushDownTask.class);
 
+    private static final String OPERATE_MODE_DEM = "1";
+
+    private static final String OPERATE_MODE_APPREM = "2";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         //控制到岗管理单选按钮的显示
-        boolean isShowAppRemRegOption = (Boolean) this.getView().getFormShowParameter().getCustomParam("is_show_appremreg");
+        boolean isShowAppRemRegOption = isAppRemRegOptionShown();
         // The flag comes from a Boolean custom parameter that is unboxed, so the opener has to
         // supply is_show_appremreg; its value alone drives the visibility of the radioapprem
         // control.
         this.getView().setVisible(isShowAppRemRegOption,"radioapprem");
+    }
+
+    /**
+     * Reads the is_show_appremreg custom parameter. The value is unboxed, so the opener has to
+     * supply it; the same value decides whether mode 2 may be confirmed.
+     */
+    private boolean isAppRemRegOptionShown() {
+        return (Boolean) this.getView().getFormShowParameter().getCustomParam("is_show_appremreg");
     }
 
     @Override
@@ -59,6 +71,15 @@
         // Only the dialog's own btn_enter, after it has itself succeeded, triggers the parent
         // submit; other operations and failed ones pass through untouched.
         if("btn_enter".equals(operateKey) && args.getOperationResult().isSuccess()){
+            String operateMode = (String) this.getModel().getValue("operate_radio");
+            // The choice is checked before the parent is touched, so an unusable choice leaves the
+            // parent bill unsubmitted and the dialog open for another attempt.
+            String checkMessage = checkOperateMode(operateMode);
+            if (checkMessage != null) {
+                this.getView().showTipNotification(checkMessage);
+                return;
+            }
+            MapNumEnum mapNum = resolveMapNum(operateMode);
             //先提交父页面，提交成功后再进行下推操作
             OperationResult operationResult = this.getView().getParentView().invokeOperation("submit");
             // A null result from the parent submit is neither shown nor acted on, so the dialog
@@ -68,17 +89,12 @@
                     // The bill is read from the parent after the submit, so the push-down works on
                     // the submitted bill.
                     DynamicObject billObject = this.getView().getParentView().getModel().getDataEntity(true);
-                    String operateMode = (String) this.getModel().getValue("operate_radio");
-                    // attachHandle runs before any dispatch, including when the mode is neither 1
-                    // nor 2 and no task is dispatched.
+                    // attachHandle runs before the dispatch; an accepted choice always resolves to
+                    // a mapping, so a task is always dispatched here.
                     PreDomainService.attachHandle(billObject);
                     // Mode 1 dispatches with the APP_MOT_DEM_MAP mapping code and mode 2 with
                     // APP_MOT_APPREM_MAP; the second argument is null in both.
-                    if("1".equals(operateMode)){
-                        MOTION_PUSH_DOWN_TASK.dispatchRuleTask(MapNumEnum.APP_MOT_DEM_MAP.getCode(),null, billObject);
-                    }else if("2".equals(operateMode)){
-                        MOTION_PUSH_DOWN_TASK.dispatchRuleTask(MapNumEnum.APP_MOT_APPREM_MAP.getCode(),null, billObject);
-                    }
+                    MOTION_PUSH_DOWN_TASK.dispatchRuleTask(mapNum.getCode(),null, billObject);
 
                     this.getView().returnDataToParent("btn_enter");
                     this.getView().close();
@@ -99,10 +115,9 @@
      */
     public void mapRelHandle(DynamicObject billObject,String operateMode) {
         ResponseDTO<MapRelHandleResVal> responseDTO = null;
-        if("1".equals(operateMode)){
-            responseDTO = mapRelService.getMappingObjList(MapNumEnum.APP_MOT_DEM_MAP.getCode(), billObject.getString("billno"));
-        }else if("2".equals(operateMode)){
-            responseDTO = mapRelService.getMappingObjList(MapNumEnum.APP_MOT_APPREM_MAP.getCode(), billObject.getString("billno"));
+        MapNumEnum mapNum = resolveMapNum(operateMode);
+        if (mapNum != null) {
+            responseDTO = mapRelService.getMappingObjList(mapNum.getCode(), billObject.getString("billno"));
         }
         if (responseDTO != null && responseDTO.getSuccess()) {
             MapRelHandleResVal resVal = responseDTO.getResult();
@@ -112,7 +127,7 @@
             }
             // Mode 1 only inserts; mode 2 also saves each inserted object through the registration
             // operate service.
-            if("1".equals(operateMode)){
+            if(OPERATE_MODE_DEM.equals(operateMode)){
                 // 直接插入目标对象
                 tgtFormObjPairList.forEach(tgtFormObjPair -> commonDomainService.insertDynamicObject(tgtFormObjPair.getRight(), tgtFormObjPair.getLeft()));
             }else {
@@ -132,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when operateMode cannot be used for a push-down, or null when it
+     * can. An empty choice or a value without a mapping is rejected, and mode 2 is rejected while
+     * the arrival-management option is hidden from the dialog.
+     */
+    private String checkOperateMode(String operateMode) {
+        if (operateMode == null || operateMode.trim().isEmpty()) {
+            return "请选择下推方式。";
+        }
+        if (resolveMapNum(operateMode) == null) {
+            return "不支持的下推方式：" + operateMode;
+        }
+        if (OPERATE_MODE_APPREM.equals(operateMode) && !isAppRemRegOptionShown()) {
+            return "当前单据不可下推到岗管理。";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an operate_radio value to its mapping: mode 1 to APP_MOT_DEM_MAP and mode 2 to
+     * APP_MOT_APPREM_MAP. Any other value, including null, gives null.
+     */
+    private static MapNumEnum resolveMapNum(String operateMode) {
+        if (OPERATE_MODE_DEM.equals(operateMode)) {
+            return MapNumEnum.APP_MOT_DEM_MAP;
+        }
+        if (OPERATE_MODE_APPREM.equals(operateMode)) {
+            return MapNumEnum.APP_MOT_APPREM_MAP;
+        }
+        return null;
+    }
 }
